Removing an item from a list state currently invalidates the state's cache on every call that gets past the selected-item check, even when no entry holds that item and the list is left exactly as it was. An invalidation tells whoever owns the cache that the list changed, so a removal that matches nothing causes needless rebuilds and a false change signal. The cache should be invalidated only when at least one entry was actually removed, on both the random-access path and the iterator path. Calls that remove something, and calls for the selected item, should behave as they do today.

The invoke method first compares the target with the holder's selected item and returns early if they are equal. That path touches neither the list nor the cache. Otherwise it removes every entry whose item equals the target. A list that implements RandomAccess is compacted in place and its tail is then dropped; any other list is walked with an iterator. After either branch, the method fetches this.holder.cache and calls invalidate whenever the cache is not null. The comment right above that call says so plainly: the cache is invalidated even when nothing matched.

That last step is the weakness. Invalidation is the only signal the cache gets that its contents are out of date. Sending it unconditionally treats a call that matched nothing the same as one that removed something. Take a list of entries with items [A, B] and a target T that is not selected. Today the compaction loop walks both entries, keeps both, and never calls set, because writeIndex always equals index. The tail check finds index equal to the size, so nothing is removed. Then invalidate still runs once, so the cache is thrown away for an unchanged list. The shared state is built with a callback that counts invalidations, and that callback fires for this no-op as well.

I want the method to know whether it actually removed anything, and to invalidate only then. A single boolean local that starts false and is set at the points where an entry really leaves the list is enough. At the end, when the flag is still false, the method returns Unit.INSTANCE before reaching the cache, just as the selected-item path already does.

On the random-access path, the question is where to set the flag. The compaction loop ends with index holding writeIndex, the number of kept entries. The tail removal block then runs only when index is less than list.size(), which means at least one entry matched. The compaction loop calls set only after it has already seen a match, so set never happens unless that tail block runs as well. That block is therefore the single place on this path where the list changes, and setting the flag at the top of it covers the whole path. The existing example shows this: for [A, T, B, T] with target T, writeIndex ends at 2, the block removes positions 3 and 2, and the flag is set. The result is [A, B] with one invalidation, the same as today.

An alternative is to record list.size() before the branches and compare it afterwards. That would work, but it reads the size of a list it may not own twice. It also says less about intent than marking the exact place where removal happens. On the iterator path, the size comparison would also be less direct than simply noting each successful iterator.remove(). So I set the flag in that branch right after iterator.remove() returns. If remove throws, the flag is never reached, but the exception propagates anyway.

The empty list needs a check. On the random-access path, getLastIndex gives -1, the loop is skipped, index stays 0, and 0 is not less than size 0. The flag stays false and the cache is left alone. On the iterator path, hasNext is false at once, with the same result. Both are correct, since nothing changed.

Exception paths do not change. A read-only Kotlin collection that does not implement RandomAccess still reaches TypeIntrinsics.throwCce before any mutation. An entry that fails checkNotNullParameter still throws, and so does an item whose equals throws. In all of these cases the method never reached the cache before, and it still does not. I am deliberately not widening this into try/finally handling of partial failures. The only goal is that a normal return invalidates exactly when the list shrank.

The return value stays Unit.INSTANCE on every path, so the test that asserts assertSame(Unit.INSTANCE, ...) on invoke still passes. The constructor and the public fields target and holder stay untouched. The only difference a caller can observe is that the invalidation callback no longer fires when nothing matched, and that is exactly what the task asks for.

The early return for the unchanged case sits after both branches, not inside each one. That way the check lives in one place and the existing cache handling keeps its shape: the null check on cache stays as it is. The comment above it has to change, because "invalidated even when nothing matched" becomes false. It should say instead that only a real removal reaches the cache and that a null cache is still skipped.

The class header comment has the same problem. It says the remover invalidates the cache afterwards whenever one is set. I will reword it to say that the cache is invalidated only if at least one entry was removed, and that an unchanged list leaves the cache alone. The comment on the selected-item check stays accurate as it is.

A new comment at the flag's declaration will explain why the flag exists. A short comment at the top of the tail block will explain why that block is the right place to set it on the random-access path, since that is not obvious from the compaction loop alone.

For tests, the counting callback in the shared state pins this down neatly. A random-access list without the target should leave the count at 0 and the list unchanged. The same list containing the target twice should end without those entries and with a count of 1. A non-random-access list such as a linked list should show the same two outcomes. An empty list should give 0. A target equal to the selected item should still give 0 and leave the list as it was. Each case should also keep asserting that invoke returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Removes every entry whose item equals a target from a shared list state, unless that target is
- * the state's selected item. Afterwards it invalidates the state's cache if one is set. It runs as
- * a no-argument Kotlin function that returns Unit, so it can be passed around as a callback.
+ * the state's selected item. If at least one entry was removed, it then invalidates the state's
+ * cache if one is set; a call that leaves the list unchanged leaves the cache alone. It runs as a
+ * no-argument Kotlin function that returns Unit, so it can be passed around as a callback.
  */
 package app.motion;
 
@@ -41,6 +42,9 @@
         List<ListEntry<ListItem>> list = this.holder.items;
         final ListItem listItem = this.target;
         Intrinsics.checkNotNullParameter(list, "$this$removeAll");
+        // Tracks whether any entry was actually removed, so that a call which matches nothing
+        // does not invalidate the cache.
+        boolean removedAny = false;
         // Random-access lists are compacted in one pass, which avoids the element shifting that
         // removing each match in place would cause.
         if (list instanceof RandomAccess) {
@@ -69,6 +73,10 @@
                 }
             }
             if (index < list.size()) {
+                // The tail beyond the kept entries is non-empty only when at least one entry
+                // matched, and the compaction above only wrote after a match, so this is the one
+                // place on this path where the list changes.
+                removedAny = true;
                 // Removing from the end backwards keeps the lower indices stable, so nothing
                 // shifts during removal.
                 int removeIndex = CollectionsKt.getLastIndex(list);
@@ -96,10 +104,15 @@
                 Intrinsics.checkNotNullParameter(listEntry2, "it");
                 if (Intrinsics.areEqual(listEntry2.item, listItem)) {
                     iterator.remove();
+                    removedAny = true;
                 }
             }
         }
-        // The cache is invalidated even when nothing matched, and a null cache is skipped.
+        // Nothing matched, so the list is as it was and the cache is still valid.
+        if (!removedAny) {
+            return Unit.INSTANCE;
+        }
+        // At least one entry was removed, so the cache is invalidated; a null cache is skipped.
         final CacheHandle cache = this.holder.cache;
         if (cache != null) {
             cache.invalidate();
